Tapping the clear-data row on the settings screen wipes the cached rows and the image cache at once. A stray tap is enough, there is no way back, and the images have to be loaded again. The screen should ask first, showing how much space the cache takes at that moment, and clear only when the user agrees. Backing out must leave the cache alone. The question should survive a screen rotation, and repeated taps should not stack several questions. Once the user agrees, clearing, the refreshed size and the toast stay as they are.

The clear-data row is position 2 in the list's own click listener, and today that case goes straight to work. The tap hands a runnable to the service manager, the runnable calls deleteAll on the cache dao and ImageLoaderManager.clearImageFromCache, and then it posts the new size, an adapter refresh and a toast back to the UI thread. Nothing stands between the finger and the deletion.

That is awkward because this row shares a list with two toggles, message sound and push notification. A wrong tap on a toggle can be undone by tapping again. A wrong tap on the clear row cannot, since the rows and images are gone by the time the toast appears. The cost is probably only a slower next visit and some extra traffic, but the user never chose to pay it.

So I want a question between the tap and the deletion. The natural tool is the platform's AlertDialog. It needs no layout, and android.R.string.ok and android.R.string.cancel supply button texts that Android already translates. For the title I use R.string.msg_label_clear_data, which is probably the row's own label, so the dialog names the action in the words the user just tapped. This matters because I want to stay inside this one class and not depend on new string resources.

The message is the cache size, formatted by the same StringUtils.formateMB(mApp.getCacheSize()) call that the deletion code already uses for the row. It is the one fact that helps someone decide: a tiny cache is hardly worth clearing, a large one may be. I compute it when the question opens and do not reuse the text on the row, because the cache may have grown since the row was last filled in. Having the fresh value in hand, I also set it on the row and refresh the adapter, so that the dialog and the list behind it never show two different numbers.

I considered an undo after the fact instead of a question before it. That does not fit this code: deleteAll and the image cache clear are immediate, and delaying them behind a timer would mean tracking a pending job across the life of the screen. I also considered a long press in place of a tap, but nobody would discover it, and people who use the row today would find it dead. A confirmation keeps the gesture and adds one step.

The deletion itself moves into its own method, clearCache, with its body unchanged. It still runs through exeRunnable, still touches views only inside runOnUiThread, and still ends with msg_toast_cache_was_remove. The listener case becomes a single call that opens the question, and the positive button calls clearCache. The negative button gets a null listener, which is enough for Android to close the dialog and do nothing else. The back key has the same effect.

A dialog brings life-cycle duties that a plain tap did not have. If the activity is destroyed while the dialog is up, the window leaks and Android complains in the log. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing there runs no button listener, so leaving the screen can never count as consent.

Rotation is the case where dismissing alone would feel wrong. Unless the manifest says otherwise, which I would still have to check, a rotation recreates the activity, and the question would vanish while the user is reading it. onSaveInstanceState therefore writes a boolean when the dialog is showing, and onCreate opens the question again when it finds that boolean set. I do this at the very end of onCreate, because opening the question touches both the clearData item and the adapter, and the adapter is only assigned a few lines earlier.

A quick double tap could reach the listener twice before the first dialog takes the focus. Without care that would put two dialogs on top of each other, with the field remembering only the later one, so the earlier one would escape the dismissal in onDestroy. The method therefore returns at once if a dialog is already showing. After a cancel, isShowing is false and the next tap builds a new dialog with a newly computed size.

Take a single tap on position 2 as an example. Under the present lines, exeRunnable is called within that tap and the cache is cleared. Under the new lines, the same tap only opens the dialog; Cancel leads to zero calls of deleteAll, and OK leads to exactly one, followed by the same size refresh and toast. A tap on position 0 or 1 matches no case in this listener, before or after.

Now take a rotation with the question open. onSaveInstanceState stores true under the state key, onDestroy dismisses the old window, and the new instance reads true and asks again. If the question is not open, nothing is stored, getBoolean gives its default of false, and no dialog appears. On a first launch savedInstanceState is null and the check stops there.

One thing I leave alone is a second request while a first deletion is still running. After confirming, the user can tap the row again and confirm again, and two runnables are queued, just as two quick taps do today. Clearing an already empty cache is probably harmless, and a busy flag would have to be reset on every failure path inside the worker. The question already makes the repeat unlikely.

For callers, little changes. TabMyFragment starts this screen with a plain intent built from the class, and that still works, since no extra is needed. SettingsJobTest navigates to the screen by class as well. If any test taps the clear row and expects the cache to be empty right away, it now has to press the positive button first; I would check that before merging. The opening comment of the class and the one above the listener both describe a tap that deletes, so they need to mention the question.

A test should pin down four things: a tap on position 2 shows a dialog and deletes nothing; the negative button leaves the cache as it was; the positive button clears it and updates the row; and recreating the activity with the dialog open brings the dialog back, while recreating it without one does not. Two taps in a row giving one dialog is worth a short case too, because that guard is easy to lose in a later cleanup.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen: a single list with toggles for message sound and push notification
  * and a row that clears cached data. The list's own click listener handles only the clear-data
- * row. Cached rows and the image cache are deleted on a worker, and the shown size is refreshed on
+ * row, which asks for confirmation before anything is removed. Once the user agrees, cached rows
+ * and the image cache are deleted on a worker, and the shown size is refreshed on
  * the UI thread. The two toggles go through a listener handed to the adapter. Each flips its
  * stored preference, then pushes the new value to the shared EMChatOptions and to the HX model.
  */
 package com.norrirex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,9 +47,13 @@
 	private SettingAdapter mAdapterSound;
 	private SettingItem clearData;
 
-	/**
-	 * Only position 2 acts here. Deletion runs through the service manager rather than inline, and
-	 * the UI work is posted back afterwards.
+	/** Saved state key: the clear-data confirmation was open. */
+	private static final String STATE_CLEAR_CONFIRM = "state_clear_confirm";
+	private AlertDialog mClearDialog;
+
+	/**
+	 * Only position 2 acts here. The tap itself removes nothing, it opens the confirmation; the
+	 * deletion starts from the dialog's positive button.
 	 */
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -55,26 +62,7 @@
 			switch (position) {
 			case 2:
 				// 清除缓存
-				mApp.getServiceManager().exeRunnable(new BaseRunnable() {
-
-					@Override
-					public void run() {
-						CacheDao mDao = (CacheDao) ECApplication.getInstance().getDao(Cache.class);
-						mDao.deleteAll();
-						ImageLoaderManager.clearImageFromCache();
-						// View changes must happen on the main thread, so the recomputed cache
-						// size, adapter refresh and toast are posted with runOnUiThread.
-						runOnUiThread(new BaseRunnable() {
-
-							@Override
-							public void run() {
-								clearData.setDescript(StringUtils.formateMB(mApp.getCacheSize()));
-								mAdapterSound.notifyDataSetChanged();
-								showMsg(R.string.msg_toast_cache_was_remove);
-							}
-						});
-					}
-				});
+				showClearConfirm();
 				break;
 			}
 		}
@@ -149,5 +137,75 @@
 		mLvSound.setAdapter(mAdapterSound);
 		mAdapterSound.setListenre(mSoundListener);
 		mLvSound.setOnItemClickListener(mItemClickListener);
+		// Ask again if the question was open when the activity was recreated, e.g. by a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM)) {
+			showClearConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			outState.putBoolean(STATE_CLEAR_CONFIRM, true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window.
+		if (mClearDialog != null) {
+			mClearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before clearing and shows the current cache size. The row gets the same fresh value, so
+	 * the dialog and the list agree.
+	 */
+	private void showClearConfirm() {
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			return;
+		}
+		String size = StringUtils.formateMB(mApp.getCacheSize());
+		clearData.setDescript(size);
+		mAdapterSound.notifyDataSetChanged();
+		mClearDialog = new AlertDialog.Builder(this).setTitle(R.string.msg_label_clear_data)
+				.setMessage(size)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		mClearDialog.show();
+	}
+
+	/**
+	 * Deletes through the service manager rather than inline; the UI work is posted back afterwards.
+	 */
+	private void clearCache() {
+		mApp.getServiceManager().exeRunnable(new BaseRunnable() {
+
+			@Override
+			public void run() {
+				CacheDao mDao = (CacheDao) ECApplication.getInstance().getDao(Cache.class);
+				mDao.deleteAll();
+				ImageLoaderManager.clearImageFromCache();
+				// View changes must happen on the main thread, so the recomputed cache
+				// size, adapter refresh and toast are posted with runOnUiThread.
+				runOnUiThread(new BaseRunnable() {
+
+					@Override
+					public void run() {
+						clearData.setDescript(StringUtils.formateMB(mApp.getCacheSize()));
+						mAdapterSound.notifyDataSetChanged();
+						showMsg(R.string.msg_toast_cache_was_remove);
+					}
+				});
+			}
+		});
 	}
 }
